The sale order detail screen only lets the user dial the customer's number. A long press on the call button just ends in the normal click, so it opens the dial confirmation. Users often need the number somewhere else, such as a chat app or a note, and today they have to read it off the dialog and type it by hand. A long press on the call button should copy the customer's number to the clipboard without dialling, and confirm this with a short message. When the order has not loaded or has no number, it should show the same failure message the call button already uses.

Right now the call button has one listener, the shared noFastClickListener. Its callPhone branch checks that saleOrder is loaded and has a phone number. It then opens an OperateConfirmDialog whose content is the farmer name and the phone, and it dials through IntentUtils.goCall only on confirmation. Nothing is registered for long presses. Android therefore treats a long press followed by release as an ordinary click, and the user gets the dial dialog. In this activity the number only goes into that dialog and to the dialer. No path hands it to the rest of the system.

The most natural place for "copy the number" is a long press on the same call button. No new control is needed in the layout binding, and long-press-to-copy is a common pattern on Android. A separate copy button would mean layout changes. Copying from inside the confirmation dialog would mean changing OperateConfirmDialog, which is shared base code. A long-click listener on binding.callPhone keeps the whole feature inside this activity.

The listener is a View.OnLongClickListener held in a final field, like noFastClickListener. I declare it next to the saleOrder and productAdapter fields because it depends directly on saleOrder. As a field initializer it is set during construction, so it already exists when initView attaches it. It reads saleOrder when the press happens, not when it is created. This matters because the presenter assigns mView.saleOrder later, once the details arrive. It repeats the guard the click path uses: saleOrder null or StringUtils.isNoChars on the phone shows "获取客户电话失败" and stops. The user gets the same message whichever gesture they use on a button that is not ready yet.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Both come from the platform, so the only new imports are those two classes beside the existing android.content.Context import. getSystemService may in principle return null. I handle that with a short failure toast instead of risking a crash. On success the toast says "已复制客户电话". Many system versions show no clipboard feedback of their own, so the user needs the toast.

The listener returns true in every branch, including the failure ones. That tells the framework the long press is consumed, so no click fires on release. Returning false would let the dial dialog pop up on top of the copy toast. That would be confusing, and in the not-loaded case it would show the failure toast twice. I do not put the long press through the fast-click filter. Copying the same number twice is harmless, and the filter is written for clicks.

Two examples show the difference. Take an order that has loaded with phone "13800000000". Today a long press and release on callPhone shows the dialog asking whether to call the grower, with the name and "13800000000". With the change, the clipboard holds "13800000000", the toast reads "已复制客户电话", and no dialog appears. Take a press before the details arrive, while saleOrder is null. Today the release runs the click branch and shows "获取客户电话失败". With the change, the long press shows that same message once and nothing else happens. Short clicks on callPhone, cancelOrder and print keep doing exactly what they do now.

Two comments need updating. The class header lists what the screen lets the user do, so I add the copy gesture there. The saleOrder field comment says "the phone handler" checks it for null. With two handlers that should become plural. Callers are unaffected: goIntent, the presenter constructor, and the public saleOrder and productAdapter fields the presenter uses all stay as they are.

A test should pin down three things. A long press with a loaded order puts its phone on the primary clip as plain text. A long press with saleOrder null leaves the clipboard untouched and shows the failure toast. A long press never opens the dial confirmation dialog.

@@ -4,10 +4,13 @@
  * missing extra, as invalid. loadData asks the presenter for the order details by id; the
  * saleOrder field is read by the call button and may still be null when it is tapped. The three
  * buttons share one fast-click-filtered listener that dispatches on the clicked view's id; calling
- * and voiding go through a confirm dialog, printing does not.
+ * and voiding go through a confirm dialog, printing does not. Long-pressing the call button copies
+ * the customer's number to the clipboard instead of dialling it.
  */
 package com.telrelin.retailer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,10 +41,29 @@
      */
     private int saleOrderId;
     /**
-     * Public and unset in this class, so the phone handler checks it for null before use.
+     * Public and unset in this class, so the phone handlers check it for null before use.
      */
     public UserSaleBillVo saleOrder;
     public PlaceSaleOrderProductAdapter productAdapter;
+
+    /**
+     * Copies the customer's phone so it can be pasted elsewhere without dialling. Always consumes
+     * the long press so the release does not also open the dial dialog.
+     */
+    private final View.OnLongClickListener copyPhoneListener = v -> {
+        if (saleOrder == null || StringUtils.isNoChars(saleOrder.getPhone())) {
+            showToast("获取客户电话失败");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", saleOrder.getPhone()));
+        showToast("已复制客户电话");
+        return true;
+    };
 
     /**
      * The "extra_data" key must match the one read in getIntentData.
@@ -90,6 +112,8 @@
         binding.callPhone.setOnClickListener(noFastClickListener);
         binding.cancelOrder.setOnClickListener(noFastClickListener);
         binding.print.setOnClickListener(noFastClickListener);
+        // A long press on the call button copies the number instead of dialling it.
+        binding.callPhone.setOnLongClickListener(copyPhoneListener);
     }
 
     @Override
